The load-more button on the search screen cannot tell when everything has already been loaded. If the number of matches is an exact multiple of the page size (for example 100 matches with pages of 50), the button stays visible after the last real page. The next tap then loads nothing and only hides the button. The button should appear only when another tap would really show more words. This removes the pointless tap at the end of such lists. Short lists and lists of other lengths should behave exactly as they do now.

The footer button's click handler reads the keyword and asks `myDatabase.fetchWordListAccToPattern` for the page starting at `wordLst.size()`. It appends the rows and then sets the button's visibility from one test: `nextPage.size() == AppConstants.MAX_RECS`. A full page leaves the button visible and anything shorter hides it. The comment above that test already admits the weakness: with exactly 100 matches, the third click returns 0 rows and only then hides the button.

The cause is that a full page is ambiguous. It can mean more rows remain, or that the page ended exactly on the last match, and the handler has nothing that tells these apart. The user sees a "load more" that does nothing. Because the handler rewrites `wordsTxt` with the same count, the tap looks broken rather than finished.

One fix would be to ask the database for the total number of matches, or to fetch one row beyond the page size. `fetchWordListAccToPattern` only takes a keyword and an offset, and its page size is fixed inside it. So neither option is open without changing the database class, and I want to keep this fix inside the fragment. What the fragment can do with the existing call is read the following page ahead of time. When the page just loaded is full, I query the next offset at once. I keep the button only if that next page has at least one word.

Running the query twice per click would be wasteful, so the read-ahead page is kept. The next click takes it instead of querying again. I hold it in three private fields: the page itself, the keyword it was read for, and the offset it starts at. The offset is -1 and the page is null when nothing is pending. A small helper hands out the stored page only when both the keyword and the offset match the request. In every other case it drops the stored page and falls back to the database. A second helper does the read-ahead and reports whether it found anything, and a third clears the state.

Keying the stored page on both keyword and offset matters because of how the list is reset from outside. The text watcher clears `wordLst` and calls `loadMore.performClick()` whenever the keyword changes. After a change, the request is for offset 0 with a new key. That can never match a page read ahead at offset 50 for the old key, so a stale page is never shown. If the user types back to an earlier keyword, the offset is 0 again and still does not match, so the first page is queried fresh. Checking `wordLst` identity or a flag would be weaker than checking the actual query.

When the loaded page is short, no read-ahead happens and the button is hidden as before. I also clear any stored page on that branch so the fields never hold rows for a state that is over. The `&&` in the condition means the read-ahead query runs only when the current page is full.

Walking through 100 matches for some key with pages of 50, as the comments assume. Today the first click shows 50 with the button visible. The second shows 100, still visible. The third fetches 0 rows, shows 100 again and only then hides the button. With the new lines, the first click loads rows 0–49 and reads rows 50–99 ahead; that page is not empty, so the button stays. The second click takes the stored 50 rows without a query, making the list 100. It then reads ahead from offset 100, finds nothing and hides the button. The third, pointless click is gone.

With 120 matches the visible behaviour is unchanged. The first and second clicks end with the button visible, because the read-ahead pages hold 50 and 20 rows. The third click takes the stored 20 rows, sees a short page and hides the button. The count text still reads 50, 100 and 120, as today.

Short result sets do not touch the new path at all. With a keyword matching 30 words, the first page has 30 rows, which is not `MAX_RECS` assuming the page size is 50. The button is hidden with no extra query and the count reads "30", which is what the screen tests expect. A keyword matching nothing still gives an empty page and an empty list, so the "No Words Found" toast and its analytics event fire as before. The toast check comes after the visibility logic and does not depend on it.

The page is read ahead immediately after the current one, with the same keyword string. The data is an offline word list that does not change while the screen is open, so a stored page cannot go stale between two clicks. Even if the view is rebuilt and `onActivityCreated` clicks the button again, the fields live on the fragment. The stored page is used only if `wordLst` still has the size it was read for, and otherwise it is simply discarded.

Cost: a click that loads a full page now runs two queries instead of one, but the next click runs no query for the page it shows. Over a whole scroll through a list the number of queries stays about the same. There is at most one extra query, at the end, and it replaces the extra tap the user used to make.

The helpers are private and are called through `SearchFragment.this` from the anonymous listener, the same way the handler already reaches the other members. No public field or method changes. The `performClick`-based loading used by the text watcher and by `onActivityCreated` keeps working as it is. The comment above the visibility test has to be rewritten, since its "third click" example stops being true. The offset comment gains a sentence about reusing the read-ahead page.

A test should pin down the exact-multiple case. Use a keyword whose match count is exactly `MAX_RECS`, or twice that. Check that the button is `View.INVISIBLE` as soon as the last real page is shown, and that the count text equals the match count at that point. It should also confirm that a list with more than one full page keeps the button visible until the final short page. It should check that changing the keyword in between still shows the first page of the new keyword. The keyword check that currently expects the button to be visible after typing "qq" probably involves a different match count. It still needs to be run, to confirm it is not an exact multiple that this change deliberately treats differently.

@@ -55,6 +55,15 @@
      * built on this same list object.
      */
     public ArrayList<String> wordLst = new ArrayList<String>();
+
+    /**
+     * The page after the last one shown, read ahead by the load-more handler to decide whether the
+     * button should stay. It belongs to prefetchedKey at prefetchedOffset and is null when nothing
+     * has been read ahead.
+     */
+    private ArrayList<String> prefetchedPage;
+    private String prefetchedKey;
+    private int prefetchedOffset = -1;
     
 
     public WordsAdapter wordsAdapter;
@@ -117,19 +126,23 @@
                 String key = SearchFragment.this.keyword.getText().toString();
 
                 // Offset is the number of words already shown: after a first page of 50, this
-                // requests "50,50".
-                ArrayList<String> nextPage = SearchFragment.this.myDatabase.fetchWordListAccToPattern(key, SearchFragment.this.wordLst.size());
+                // requests "50,50". When the previous click already read this page ahead for the
+                // same keyword, it is taken from there instead of being queried again.
+                ArrayList<String> nextPage = SearchFragment.this.takePage(key, SearchFragment.this.wordLst.size());
                 for (int i = 0; i < nextPage.size(); i++) {
                     SearchFragment.this.wordLst.add(nextPage.get(i));
                 }
 
-                // A full page means more rows may remain, and a shorter page means the end was
-                // reached. With exactly 100 matches, the third click returns 0 rows and only then
-                // hides the button.
-                if (nextPage.size() == AppConstants.MAX_RECS) {
+                // A shorter page means the end was reached. A full page may be followed by more
+                // rows, so the page after it is read ahead and the button stays only when that
+                // page has words. With exactly 100 matches, the second click loads rows 50-99,
+                // finds nothing beyond them and hides the button.
+                if (nextPage.size() == AppConstants.MAX_RECS
+                        && SearchFragment.this.prefetchNextPage(key, SearchFragment.this.wordLst.size())) {
                     SearchFragment.this.loadMore.setVisibility(View.VISIBLE);
 
                 } else {
+                    SearchFragment.this.clearPrefetchedPage();
                     SearchFragment.this.loadMore.setVisibility(View.INVISIBLE);
                 }
 
@@ -192,6 +205,43 @@
 }
 
     /**
+     * Returns the page of words for key starting at offset. The page read ahead by the previous
+     * click is used when it was read for the same keyword and offset; otherwise it is dropped and
+     * the database is queried.
+     */
+    private ArrayList<String> takePage(String key, int offset) {
+        ArrayList<String> page = null;
+        if (prefetchedPage != null && offset == prefetchedOffset && key.equals(prefetchedKey)) {
+            page = prefetchedPage;
+        }
+        clearPrefetchedPage();
+        if (page == null) {
+            page = myDatabase.fetchWordListAccToPattern(key, offset);
+        }
+        return page;
+    }
+
+    /**
+     * Reads the page for key starting at offset ahead of time and keeps it for the next click.
+     * Returns whether that page has any words, that is, whether loading more would show anything.
+     */
+    private boolean prefetchNextPage(String key, int offset) {
+        prefetchedPage = myDatabase.fetchWordListAccToPattern(key, offset);
+        prefetchedKey = key;
+        prefetchedOffset = offset;
+        return prefetchedPage.size() > 0;
+    }
+
+    /**
+     * Forgets the page read ahead, so the next click queries the database.
+     */
+    private void clearPrefetchedPage() {
+        prefetchedPage = null;
+        prefetchedKey = null;
+        prefetchedOffset = -1;
+    }
+
+    /**
      * Position wordLst.size() is the footer row: with 50 words, a tap at position 50 is ignored by
      * this bound check.
      */
